The praise and paid-read counts that the list bumps after a broadcast often land on the wrong note, or nowhere. The row is found again only at broadcast time, from a stored list position. Opening a note from the hot-recommendation header still bumps whichever list row was clicked before. Reloaded or switched-tab data is treated as if it were the old data. A row that is off screen never gets its count raised. Near the end of the list, the search for the note's bottom row can run past the data.

The count should follow the note that was actually opened from the list, or be left alone.

Today the fragment remembers only `selectedPosition`, the list position of the last clicked row with headers included. `onItemClick` sets it. When `onReceiveValued` or `onReceivePaied` fires, they call `findItemView(selectedPosition)`. That method turns the position into an adapter index and looks for a `BottomItem`. If the item there is not one, it checks up to six items further on. It stores what it finds in the `baseItem` field and returns the matching child of `listView`. Only when that child exists and has the count view does the handler parse the count, add one, write it back into the item, and set the text.

All of the identification happens late, at broadcast time, from a bare index, and that causes four separate faults. First, the index means nothing once `setSourceDataSetChanged` has replaced the contents of `sourceData`. A tab switch or a reload leaves `selectedPosition` pointing at whatever note now sits at that position.

Second, `onClick` opens `NoteDetailsActivity` for a hot-recommendation row without touching `selectedPosition`. Praising that note therefore bumps the row clicked earlier in the list, which is a different note.

Third, when the row is off screen, `getChildAt` returns null. The handlers then skip everything, including the increment on the item. That contradicts the idea in the existing comment that the count lives in the item so it survives rebinding.

Fourth, the forward search in `findItemView` calls `mAdapter.getItem(i)` for `i` up to `dataPosition + 6` with no check against the item count. Near the end of the data this reads past the list, and that probably throws from `ItemListAdapter`.

Related to this, `onItemClick` passes `position - listView.getHeaderViewsCount()` to the adapter even for header rows. The recommendation and notice header is added with the plain `addHeaderView` overload, so it is selectable. The adapter can then receive a negative index.

I want the note identified at the moment it is clicked, and kept as an object rather than a position. `onItemClick` computes the data index, ignores anything outside `0..getCount()-1`, and runs the bounded forward search right away. The resulting `BottomItem` goes into a field, `clickedItem`. It replaces both `baseItem` and `selectedPosition`, since both are private and only this flow reads them.

The search keeps its old reach: the clicked item plus up to six after it, which is `dataPosition` through `dataPosition + 6`. I write that reach as a constant, and the loop stops at `mAdapter.getCount() - 1`. Doing the search at click time also means it runs against the data the user actually saw.

The handlers then become short. If `clickedItem` is null they return. Otherwise they always bump the count on the item, using a shared `parseCount` that keeps the old rule: a missing or non-numeric count counts as 0. They build the same text as before and pass it, with the view id, to a small `showCount` helper.

`showCount` looks up the row through a new `findItemView(BottomItem)`. That method finds the item's index by identity in `sourceData`, the list that backs `mAdapter`. It applies the same child-index formula as before: adapter index minus first visible position plus header count. If `getChildAt` returns null, no view is touched, but the item already carries the new count. The adapter probably binds from `good` and `read`, so a row that scrolls back into view shows the raised value. The text shown is unchanged: `formatCount` followed by `good_at`, or by "人读过", and the count view is still made visible.

Keeping the item reference needs two guards. In `setSourceDataSetChanged`, after the new objects are copied in, I clear `clickedItem` when `sourceData` no longer holds it. I compare by identity rather than with `contains`. A reloaded list may bring a distinct but equal item, and bumping the stale object would change nothing on screen while hiding that the link is gone. In `onClick`, the recommendation branch clears `clickedItem` before starting `NoteDetailsActivity`. The note opened there is not tied to any list row.

One consequence is that if the recommended note also appears in the list, its row is not bumped by praise given from that detail screen. That is a deliberate trade against bumping an unrelated row, which is what happens now. The server data will correct it on the next load.

I considered keeping the position and merely validating it against the data. A position cannot tell that the data behind it changed, though, and it cannot tell which screen the broadcast came from. I also considered asking the adapter to rebind through `notifyDataSetChanged` whenever the row is off screen. That is unnecessary, because an off-screen row is bound afresh when it scrolls in. For a visible row, the direct text update keeps the current behaviour without rebinding every row.

Here is a worked example. Take two header views, with `sourceData` holding a title item at 0, a content item at 1 and a `BottomItem` with good "9" at 2. A tap at position 2 gives data index 0. The search finds item 2 at once and stores it. When the praise broadcast arrives, good becomes "10". If the first visible position is 1, the row is child 2 − 1 + 2 = 3, and it shows `formatCount("10")` plus the good_at string. The old lines give the same result in this case, so the common path is preserved.

Now take five items where items 3 and 4 are not `BottomItem`s, and the user taps item 3. The old loop asks the adapter for items 5 through 9. The new search ends at index min(3 + 6, 4) = 4 and stores null, so later broadcasts do nothing.

A second case: the user taps a list row, goes back, opens a hot recommendation and praises it. The old lines raise the first row's count. The new lines have cleared `clickedItem` and leave the list alone.

Tests should pin down several things. A tap on a header position must not reach the adapter. A search near the end of the data must stay in bounds. A broadcast after `setSourceDataSetChanged` with new objects must change nothing. A broadcast after a recommendation click must change nothing. An off-screen row's item must still have its count raised. The "9" to "10" and "99" to "100" texts must remain as they are.

@@ -121,15 +121,16 @@
 	private NoteStatusBroadCastReceiver receiver = null;
 	private View emptyView;
 	/**
-	 * The last BottomItem found by findItemView; the two broadcast handlers change its counts.
-	 */
-	private BaseItem baseItem = null;
+	 * The BottomItem of the note whose row was clicked last, found at click time; the two
+	 * broadcast handlers change its counts, and do nothing while it is null. It is cleared when
+	 * the list data no longer holds it and when a note is opened from the recommendation header.
+	 */
+	private BottomItem clickedItem = null;
 	private boolean flag = false;
 	/**
-	 * List position of the last clicked row, headers included; while it is -1 the broadcast
-	 * handlers do nothing.
-	 */
-	private int selectedPosition = -1;
+	 * How many items after a clicked item that is not a BottomItem are checked for one.
+	 */
+	private static final int BOTTOM_ITEM_SEARCH_SPAN = 6;
 	/**
 	 * The same list instance backs mAdapter, so its contents are replaced in place rather than the
 	 * list being swapped.
@@ -368,6 +369,8 @@
 				Object contents = ((Recommend<?>)tag).contents;
 				if (contents instanceof ReContentChildInfo) {
 					ReContentChildInfo recommendContentInfo = (ReContentChildInfo)contents;
+					// Counts changed in this note's details belong to no list row.
+					clickedItem = null;
 					String noteId = recommendContentInfo.getNoteid();
 					Intent openNoteDetailsActivity = new Intent(getActivity(), NoteDetailsActivity.class);
 					openNoteDetailsActivity.putExtra("id", noteId);
@@ -579,9 +582,10 @@
 	}
 
 	/**
-	 * position counts header views; with three headers, position 5 is adapter item 2. The local
-	 * baseItem is separate from the field. Blank actions open nothing, but the click is still
-	 * tracked.
+	 * position counts header views; with three headers, position 5 is adapter item 2. Positions
+	 * outside the adapter's items, such as a header row, are ignored. The clicked note's
+	 * BottomItem is remembered for the broadcast handlers. Blank actions open nothing, but the
+	 * click is still tracked.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -589,9 +593,12 @@
 		if (mAdapter == null || listView == null) {
 			return;
 		}
-		selectedPosition = position;
-		BaseItem baseItem = (BaseItem) mAdapter.getItem(position
-				- listView.getHeaderViewsCount());
+		int dataPosition = position - listView.getHeaderViewsCount();
+		if (dataPosition < 0 || dataPosition >= mAdapter.getCount()) {
+			return;
+		}
+		clickedItem = findBottomItem(dataPosition);
+		BaseItem baseItem = (BaseItem) mAdapter.getItem(dataPosition);
 		if (baseItem != null) {
 			String action = baseItem.action;
 			if (!CommonUtil.isBlank(action)) {
@@ -740,6 +747,10 @@
 	public void setSourceDataSetChanged(List<Object> objs) {
 		sourceData.clear();
 		sourceData.addAll(objs);
+		// Replaced data may no longer hold the clicked note; its counts then belong to no row.
+		if (clickedItem != null && indexOfItem(clickedItem) < 0) {
+			clickedItem = null;
+		}
 		refreshAdapter();
 	}
 	/**
@@ -772,38 +783,22 @@
     }
     
     /**
-     * Acts only after a row click. findItemView resolves the BottomItem and its on-screen row; a
-     * good count of "9" becomes "10" and is shown through formatCount followed by the good_at
-     * string.
+     * Acts only while a clicked note's BottomItem is remembered. The good count is kept as
+     * decimal text and bumped in the item itself, even when the row is off screen, so the new
+     * value survives rebinding of the row; a visible row is updated at once. A good count of "9"
+     * becomes "10" and is shown through formatCount followed by the good_at string.
      */
     @Override
 	public void onReceiveValued(Intent intent) {
 			// 显示点赞的数量
-			if (selectedPosition >= 0) {
-				View view = findItemView(selectedPosition);
-				if (view != null && baseItem != null) {
-					TextView praiseNum = (TextView) view.findViewById(R.id.praise_num);
-					if (praiseNum != null) {
-						if (baseItem instanceof BottomItem) {
-							StringBuilder builder = new StringBuilder();
-							BottomItem bottomItem = (BottomItem) baseItem;
-							praiseNum.setVisibility(View.VISIBLE);
-							// The count is kept as decimal text and bumped in the item itself, so
-							// the new value survives rebinding of the row. A missing or
-							// non-numeric count counts as 0, as formatCount shows it.
-							int good = 0;
-							try {
-								good = Integer.parseInt(bottomItem.good);
-							} catch (NumberFormatException e) {
-							}
-							bottomItem.good = "" + (good + 1);
-							builder.append(formatCount(bottomItem.good)).append(
-									getString(R.string.good_at));
-							praiseNum.setText(builder);
-						}
-					}
-				}
-			}
+			if (clickedItem == null) {
+				return;
+			}
+			clickedItem.good = "" + (parseCount(clickedItem.good) + 1);
+			StringBuilder builder = new StringBuilder();
+			builder.append(formatCount(clickedItem.good)).append(
+					getString(R.string.good_at));
+			showCount(R.id.praise_num, builder);
 	}
 
 	/**
@@ -812,27 +807,40 @@
 	@Override
 	public void onReceivePaied(Intent intent) {
 			// 显示付费阅读人数
-			if (selectedPosition >= 0) {
-				View view = findItemView(selectedPosition);
-				if (view != null && baseItem != null) {
-					TextView readNum = (TextView) view.findViewById(R.id.read_num);
-					if (readNum != null) {
-						if (baseItem instanceof BottomItem) {
-							StringBuilder builder = new StringBuilder();
-							BottomItem bottomItem = (BottomItem) baseItem;
-							readNum.setVisibility(View.VISIBLE);
-							int read = 0;
-							try {
-								read = Integer.parseInt(bottomItem.read);
-							} catch (NumberFormatException e) {
-							}
-							bottomItem.read = "" + (read + 1);
-							builder.append(formatCount(bottomItem.read)).append("人读过");
-							readNum.setText(builder);
-						}
-					}
-				}
-			}
+			if (clickedItem == null) {
+				return;
+			}
+			clickedItem.read = "" + (parseCount(clickedItem.read) + 1);
+			StringBuilder builder = new StringBuilder();
+			builder.append(formatCount(clickedItem.read)).append("人读过");
+			showCount(R.id.read_num, builder);
+	}
+
+	/**
+	 * A missing or non-numeric count counts as 0, as formatCount shows it.
+	 */
+	private int parseCount(String intString) {
+		try {
+			return Integer.parseInt(intString);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows text in the count view of the clicked note's row when that row is on screen;
+	 * otherwise the row shows the bumped count from its item when it is bound again.
+	 */
+	private void showCount(int countViewId, CharSequence text) {
+		View row = findItemView(clickedItem);
+		if (row == null) {
+			return;
+		}
+		TextView countView = (TextView) row.findViewById(countViewId);
+		if (countView != null) {
+			countView.setVisibility(View.VISIBLE);
+			countView.setText(text);
+		}
 	}
 
 	/**
@@ -877,34 +885,47 @@
 	}
 
 	// 寻找View(处理header View的定位)
-	private View findItemView(int selectedPosition) {
-		View view = null;
-		// Child index = adapter index - first visible position + header count. For example,
-		// position 7 with 2 headers and first visible 4 gives item 5 and child 3.
-		int dataPosition = selectedPosition - listView.getHeaderViewsCount();
-		if (mAdapter != null) {
-			BaseItem item = (BaseItem) mAdapter.getItem(dataPosition);
+	// Child index = adapter index - first visible position + header count. For example, item 5
+	// with 2 headers and first visible position 4 gives child 3. getChildAt returns null when the
+	// row is off screen, and the caller then skips the view update.
+	private View findItemView(BottomItem item) {
+		if (mAdapter == null || item == null) {
+			return null;
+		}
+		int dataPosition = indexOfItem(item);
+		if (dataPosition < 0) {
+			return null;
+		}
+		return listView.getChildAt(dataPosition - listView.getFirstVisiblePosition()
+				+ listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * 如果点击处的item不是BottomView在寻找后6个看看是不是BottomView
+	 * Checks items dataPosition through dataPosition + BOTTOM_ITEM_SEARCH_SPAN, never past the
+	 * last item, and returns the first BottomItem found, or null.
+	 */
+	private BottomItem findBottomItem(int dataPosition) {
+		int last = Math.min(dataPosition + BOTTOM_ITEM_SEARCH_SPAN, mAdapter.getCount() - 1);
+		for (int i = dataPosition; i <= last; i++) {
+			Object item = mAdapter.getItem(i);
 			if (item instanceof BottomItem) {
-				// getChildAt returns null when the row is off screen, and the callers then skip
-				// the update.
-				view = listView.getChildAt(dataPosition - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount());
-				baseItem = item;
-				return view;
-			} else {
-				// 如果SelectedPosition处的item不是BottomView在寻找后6个看看是不是BottomView，有则显示出来
-				int i = dataPosition;
-				// Checks items dataPosition through dataPosition + 6, stopping at the first
-				// BottomItem or after the seventh item.
-				for (i = dataPosition; !((item = (BaseItem) mAdapter.getItem(i)) instanceof BottomItem) && (i - dataPosition < 6); i++) {
-					;
-				}
-				if (item instanceof BottomItem) {
-					baseItem = item;
-					view = listView.getChildAt(i	- listView.getFirstVisiblePosition() + listView.getHeaderViewsCount());
-				}
-			}
-		}
-		return view;
+				return (BottomItem) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches by identity, so an equal item from reloaded data does not count; -1 if absent.
+	 */
+	private int indexOfItem(Object item) {
+		for (int i = 0; i < sourceData.size(); i++) {
+			if (sourceData.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Used only until refreshAdapter installs ItemListAdapter. Rows would inflate item_empty_view,
